The bottom bar of the customer search dialog offers to add the highlighted customer to the list, but it never says who that customer is. A cashier has to find the highlighted row in the table before pressing the button, and picking the wrong person is easy when two customers share a name. Use the empty left side of the bar to show the highlighted customer's name, along with a phone number or the next best identifying detail. When no row is highlighted, that space should stay blank. The link and the button must keep their positions and behaviour.

The left part of the bottom bar is an empty `Box` with a weight of 1, whose only job is to push the add-new link and the add-to-list button to the end of the row. The button then resolves the customer from `state.page.value` inside its click handler: it checks the index against `itemCount` and passes `it[state.page.value]` to `viewModel.selectCustomer`. The bar therefore already depends on the highlighted row, but it shows nothing about it. The user only sees the result after `isLoadingMore` has been set to false and the dialog is closing.

The data needed for a confirmation is already within reach, since `viewModel.pagingItems` and `state.page` are both read in this bar. I want to fill the weighted space with a small text block rather than add a confirmation dialog. A confirmation dialog would add a tap to every selection, while the free space costs nothing. The block takes over the weight, so the link and the button still get pushed to the end of the row. The old `size(5.dp)` has to go, because a height of 5dp would clip the text.

A name alone does not settle the case of two customers who share it, so I show a second line with a contact detail. The phone comes first, then the email, then `user_id`. I skip values that are empty as well as values that are null, because an empty phone would otherwise win and leave a blank second line. If all three are missing, only the name appears. I do not need a new label text for this, so no string resource is involved.

The bounds check has to be the same for the text and for the button, otherwise the bar could name a customer that the button then refuses to select. I move the comparison into one private helper on `CustomerListState` and use it in both places. Its condition stays exactly what the button uses now: `page.value` is at least 0 and less than `itemCount`. The text needs this check first, because asking the paging items for an index outside their range throws.

For the text I read the row with `peek` rather than the index operator. The index operator on `LazyPagingItems` counts as an access and can trigger loading of further pages, which is fine in a click handler but not something that a label should cause each time it recomposes. `peek` returns the same item without that signal. The click handler keeps the index operator, so what it hands to `selectCustomer` does not change.

Take 20 loaded rows and `page.value` equal to 3, where that row has the name "Customer A" and the phone "5550100". Today the left side is empty and the button selects row 3. With the new code the left side shows "Customer A" with "5550100" below it, and the button still selects row 3. If that row has an empty phone, a null email and the `user_id` "1042", the second line reads "1042".

With the same 20 rows and `page.value` equal to -1 or 20, the button selects nothing today and closes the dialog, and that remains so. The text block stays blank in both cases. It is also blank while `pagingItems` is null, and when `peek` returns null for a row that is not loaded. In all these cases the container itself is still composed with its weight, so the link and the button do not jump when a row becomes highlighted. A long name or email is cut to one line with an ellipsis, so it cannot push into the controls.

A test should pin down the boundary values -1, 0, 19 and 20 for 20 rows, and the order of phone, email and `user_id`, including an empty phone. It should also check that the text follows a change of `page.value`. That relies on `page` being snapshot state, which it probably is, given that the dialog uses it for the highlight, but it is worth confirming. The comments that describe the bar need to mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer search dialog with a search field, card-read and scan buttons, a paged customer
- * table and a bottom bar for adding a new customer or adding the highlighted one to the list.
+ * table and a bottom bar that names the highlighted customer and offers adding a new customer or
+ * adding the highlighted one to the list.
  * Every composable here shares one CustomerListState: keyword drives
  * CRMViewModel.refreshCustomerList, page holds the highlighted row index, isLoadingMore shows the
  * dialog, and form.isDefaultAddress opens the add-customer dialog. Opening the dialog starts
@@ -112,8 +113,39 @@
 }
 
 /**
- * Bottom bar of the dialog, with the add-new link on the left and the add-to-list button on the
- * right.
+ * True when page points at one of the itemCount rows. An index outside 0 until itemCount, such as
+ * -1 or 20 with 20 items, highlights nothing.
+ */
+private fun CustomerListState.hasHighlightedRow(itemCount: Int): Boolean {
+    return page.value >= 0 && page.value < itemCount
+}
+
+/**
+ * Shows the name of the highlighted customer and, below it, the first contact detail that is
+ * filled in. Stays blank, but keeps its place in the bar, while no row is highlighted.
+ */
+@Composable
+private fun HighlightedCustomerView(state: CustomerListState, modifier: Modifier = Modifier) {
+    val viewModel: CRMViewModel = viewModel()
+    // peek does not count as an access, so showing the customer never triggers a page load.
+    val customer = viewModel.pagingItems?.let {
+        if (state.hasHighlightedRow(it.itemCount)) it.peek(state.page.value) else null
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (customer != null) {
+            Text(text = customer.name, style = AppTypography.body().copy(color = AppColors2.text()), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The contact detail tells customers with the same name apart.
+            val contact = listOf(customer.phone, customer.email, customer.user_id).firstOrNull { !it.isNullOrEmpty() }
+            if (contact != null) {
+                Text(text = contact, style = AppTypography.body().copy(color = AppColors2.secondaryText()), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
+ * Bottom bar of the dialog, with the highlighted customer at the start, followed by the add-new
+ * link and the add-to-list button at the end.
  */
 @Composable
 fun CustomerBottomOperate(state: CustomerListState) {
@@ -126,11 +158,9 @@
             .height(88.dp)
             .wrapContentWidth()
     ) {
-        // The weighted spacer takes up the free width, pushing the link and the button to the end
-        // of the row.
-        Box(modifier = Modifier
-            .size(5.dp)
-            .weight(1f))
+        // The weighted view takes up the free width even when it is blank, pushing the link and
+        // the button to the end of the row.
+        HighlightedCustomerView(state = state, modifier = Modifier.weight(1f))
         // isActive goes through isTrue(), so the add-new link appears only when it is exactly
         // true.
         if (state.form.isActive.isTrue()) {
@@ -146,9 +176,9 @@
                 // DisposableEffect in DialogShowCustomerList then runs its cleanup.
                 state.isLoadingMore = false
                 viewModel.pagingItems?.let {
-                    // page is the row highlighted through onCurrentItem; an index outside 0 until
-                    // itemCount, such as -1 or 20 with 20 items, selects nothing.
-                    if (state.page.value >= 0 && state.page.value < it.itemCount) {
+                    // page is the row highlighted through onCurrentItem; HighlightedCustomerView
+                    // uses the same check, so without a highlighted row nothing is selected.
+                    if (state.hasHighlightedRow(it.itemCount)) {
                         viewModel.selectCustomer(it[state.page.value])
                     }
                 }
